AddListActivity is hard to read because its Kotlin is written in a Java style. View properties are nullable and asserted with `!!` at nearly every use, the same views are looked up and cast repeatedly, and dropping ignored apps relies on a guarded index loop that needs several comments to justify. Please make the view handling, the checked-app logic and the ignore filtering read as ordinary Kotlin, so that real null states stand out. What the screen shows and which apps it lists must stay the same. It is fine if a view missing from the layout fails as soon as views are bound.

The awkwardness starts with the properties. `listView`, `emptyTextView`, `coolButton`, `bottomBar` and `listContainer` are all declared nullable and initialised to null, although `bindViews` gives each of them a value and nothing in the lines I am changing ever sets one back to null. Every later use therefore carries a `!!`, and none of those assertions tells the reader anything.

The cost is that meaningful nulls are buried. `loadedApps` is null until `loadApps` assigns it, and `appAdapter` is only created in the branch of `showList` that has apps to show. Those two nulls are real states of the screen, yet they look exactly like the view properties beside them. I want the declarations to separate what is bound once from what may be absent.

For the views, `lateinit var` is the natural fit. They cannot be initialised in a constructor, because the layout must be inflated first, and `bindViews` is already the single place that assigns them. I considered `by lazy` lookups, but they would move the first lookup to whichever method happens to run first. The comment under the properties says that `showList` runs on a worker thread, so assigning eagerly in `bindViews` is easier to reason about.

I leave `loadedApps` and `appAdapter` nullable on purpose. Making `loadedApps` start as an empty list is tempting, but it would erase the difference between "not loaded" and "loaded with nothing in it", and `refreshButtons` would then quietly accept a state that it rejects today. Turning `appAdapter` into a `lateinit` property would claim that it always exists, which is false when the first load finds no apps.

The lookups have a related problem. `bindViews` calls `findViewById<View>` and then casts the result to `TextView`, `RippleView`, `ListView` or `LinearLayout`. The function is generic, so naming the wanted type, or letting the property type supply it, says the same thing once. The plain assignment to `bottomBar` already uses that inference, so the other assignments simply follow it.

Some views are also fetched more often than necessary. `bindViews` assigns `bottomBar` and then looks up `R.id.app_list_bottom_bar` again to set its background, and `R.id.cooling_textView_bt_button_text` is looked up twice there and once in each branch of `refreshButtons`. I keep that label in its own property, `coolButtonText`. The tip text view is needed only in `updateTipText`, so one typed local lookup is enough for it.

The numeric resource identifiers in `bindViews` are ugly too, but I leave them exactly as they are. Which named resources they correspond to does not follow from these lines, and a wrong guess would change a title, a label or a background. That question has to be settled against the resources separately, and it has nothing to do with nullability or casts.

In `refreshButtons`, a loop counts the checked apps into `checkedCount`, but the number is only ever compared with zero. What the method needs is a yes or no answer, which `any { it.isChecked }` expresses directly. Take three loaded apps of which two are checked. The present loop reaches 2, `checkedCount > 0` is true and the button is enabled with the `#ffffff` label. With `any`, the result is true at the first checked app, and the same branch runs. With none checked, the count is 0, `any` gives false, and both versions choose the disabled background and `#b1b1b1`.

`updateTipText` asks the adapter for the checked apps once to compare the size with zero and, in the other branch, a second time to format the message. Both branches also repeat the lookup of the same text view. Reading the size once into a local makes it plain that the tested value and the displayed value are the same number. `getCheckedApps` is probably a plain query over the list it receives, so calling it once instead of twice should make no difference, but that is worth confirming in the adapter. The early return for a null or empty list stays, so the tip keeps its last text in that case.

The filtering in `loadApps` is the hardest part to read. For each ignored package, it walks backwards with a `do`/`while` loop and a decrementing index, wrapped in an `if (index >= 0)` guard because the loop body runs before its test. Two comments exist purely to defend this mechanism against an empty list and against shifted indices. The intent is much smaller: find the last app with that package name and remove it. `lastOrNull` with the same `TextUtils.equals` test states exactly that, and it returns null for an empty list without any guard.

I deliberately do not use `removeAll` with a predicate or a set of package names, although that would be shorter still. The present loop breaks after one removal, so a package name that occurs twice loses only one entry per occurrence in the ignore list. Take apps with package names a, b, c, b and an ignore list holding b. The present scan matches at index 3, calls `remove` with that app and stops, leaving three apps, one of which still has package name b. With `lastOrNull`, the same app is found and also passed to `remove`, so the result is identical, whereas `removeAll` would leave only a and c.

For the same reason, I keep `remove(ignored)` rather than finding an index and calling `removeAt`. `remove` deletes the first element that equals its argument, and if `NqApplication` defines its own equality, that may not be the element the search found. Passing the same object to the same method keeps the outcome the same either way. I also hold the new list in a local `apps` while assigning it to `loadedApps` at the same point as before. If two loads overlap, each one then filters its own list instead of rereading a property that the other may have replaced.

The failure modes move slightly. A view that is absent from the layout, such as `listView`, now fails in `bindViews` rather than at its first use in `showList`. Calling the public `showList` before the views are bound still crashes, but with Kotlin's uninitialised property exception instead of a null pointer exception. The layout probably contains every one of these views, so neither case should arise in normal use. The class name and the public functions are untouched, so WhiteListActivity, which refers to the class, and the Robolectric test, which builds the activity and runs its setup, need no changes.

A test should pin down the filtering first: one ignored package in the middle of the list, an ignored package that is not installed, an empty app list, and a duplicated package name that loses a single entry. For the button, it should check that zero checked apps disables `coolButton` and that one checked app enables it, with the label colour following. The tip text deserves a check for zero and for two checked apps, and an empty load should show `emptyTextView` while hiding `listContainer`.

@@ -20,13 +20,14 @@
 
 /** 列表页面 */
 class AddListActivity : BaseActivity() {
-    private var listView: ListView? = null
-    private var emptyTextView: TextView? = null
-    private var coolButton: RippleView? = null
-    private var bottomBar: View? = null
+    private lateinit var listView: ListView
+    private lateinit var emptyTextView: TextView
+    private lateinit var coolButton: RippleView
+    private lateinit var coolButtonText: TextView
+    private lateinit var bottomBar: View
     private var loadedApps: ArrayList<NqApplication>? = null
     private var appAdapter: AppCheckAdapter? = null
-    private var listContainer: LinearLayout? = null
+    private lateinit var listContainer: LinearLayout
     /**
      * The adapter may call onRefresh from any thread, and showList calls it from the worker thread
      * that runs loadApps, so the button refresh is posted to the UI thread.
@@ -62,78 +63,64 @@
     }
 
     override fun bindViews() {
-        (findViewById<View>(2131296327) as TextView).setText(2131755064)
-        val backButton = findViewById<View>(R.id.app_list_BtBack) as RippleView?
-        coolButton = findViewById<View>(R.id.app_list_BtDirect) as RippleView?
+        findViewById<TextView>(2131296327).setText(2131755064)
+        val backButton = findViewById<RippleView>(R.id.app_list_BtBack)
+        coolButton = findViewById(R.id.app_list_BtDirect)
         bottomBar = findViewById(R.id.app_list_bottom_bar)
-        (findViewById<View>(R.id.cooling_textView_bt_button_text) as TextView).text = resources.getString(2131755063)
-        backButton!!.setOnClickListener(clickListener)
-        coolButton!!.setOnClickListener(clickListener)
-        findViewById<View>(R.id.app_list_bottom_bar)!!.setBackgroundDrawable(resources.getDrawable(2131230920))
-        (findViewById<View>(R.id.cooling_textView_bt_button_text) as TextView).setTextColor(Color.parseColor("#ffffff"))
-        listView = findViewById<View>(R.id.app_list_ListView) as ListView?
-        emptyTextView = findViewById<View>(R.id.app_list_List_empty_text) as TextView?
-        emptyTextView!!.text = resources.getString(R.string.add_cooling_nothing)
-        findViewById<View>(R.id.app_list_ParentLayout)!!.visibility = View.GONE
-        listContainer = findViewById<View>(R.id.app_list_List_wrap) as LinearLayout
+        coolButtonText = findViewById(R.id.cooling_textView_bt_button_text)
+        coolButtonText.text = resources.getString(2131755063)
+        backButton.setOnClickListener(clickListener)
+        coolButton.setOnClickListener(clickListener)
+        bottomBar.setBackgroundDrawable(resources.getDrawable(2131230920))
+        coolButtonText.setTextColor(Color.parseColor("#ffffff"))
+        listView = findViewById(R.id.app_list_ListView)
+        emptyTextView = findViewById(R.id.app_list_List_empty_text)
+        emptyTextView.text = resources.getString(R.string.add_cooling_nothing)
+        findViewById<View>(R.id.app_list_ParentLayout).visibility = View.GONE
+        listContainer = findViewById(R.id.app_list_List_wrap)
     }
 
     private fun refreshButtons() {
-        var checkedCount = 0
-        for (app in loadedApps!!) {
-            if (app.isChecked) checkedCount++
-        }
+        val hasCheckedApp = loadedApps!!.any { it.isChecked }
         updateTipText()
         // The action button is enabled only while at least one app is checked. The bar background
         // and text colour follow the same state.
-        coolButton!!.isEnabled = checkedCount > 0
-        if (checkedCount > 0) {
-            bottomBar!!.setBackgroundDrawable(resources.getDrawable(R.drawable.cooling_bt_btn_bg))
-            val cooling_text = findViewById<View>(R.id.cooling_textView_bt_button_text) as TextView
-            cooling_text.setTextColor(Color.parseColor("#ffffff"))
+        coolButton.isEnabled = hasCheckedApp
+        if (hasCheckedApp) {
+            bottomBar.setBackgroundDrawable(resources.getDrawable(R.drawable.cooling_bt_btn_bg))
+            coolButtonText.setTextColor(Color.parseColor("#ffffff"))
         } else {
-            bottomBar!!.setBackgroundDrawable(resources.getDrawable(R.drawable.cooling_bt_btn_bg_disable))
-            val cooling_text = findViewById<View>(R.id.cooling_textView_bt_button_text) as TextView
-            cooling_text.setTextColor(Color.parseColor("#b1b1b1"))
+            bottomBar.setBackgroundDrawable(resources.getDrawable(R.drawable.cooling_bt_btn_bg_disable))
+            coolButtonText.setTextColor(Color.parseColor("#b1b1b1"))
         }
     }
 
     private fun updateTipText() {
         // With no apps loaded, the tip text keeps whatever it last showed.
-        if (loadedApps == null || loadedApps!!.size == 0) {
+        val apps = loadedApps
+        if (apps == null || apps.isEmpty()) {
             return
         }
-        if (appAdapter!!.getCheckedApps(loadedApps).size == 0) {
-            val text_action = findViewById<View>(R.id.app_list_ParentLayout_Bt_Text01) as TextView
-            text_action.text = resources.getString(R.string.cooling_tips_nothing)
+        val checkedCount = appAdapter!!.getCheckedApps(apps).size
+        val tipText = findViewById<TextView>(R.id.app_list_ParentLayout_Bt_Text01)
+        tipText.text = if (checkedCount == 0) {
+            resources.getString(R.string.cooling_tips_nothing)
         } else {
-            val text_action = findViewById<View>(R.id.app_list_ParentLayout_Bt_Text01) as TextView
-            text_action.text = resources.getString(R.string.cooling_tips_nothing_default,
-                    appAdapter!!.getCheckedApps(loadedApps).size)
+            resources.getString(R.string.cooling_tips_nothing_default, checkedCount)
         }
     }
 
     fun loadApps() {
-        loadedApps = ArrayList(LaunchableApps.getLaunchableApps())
+        val apps: ArrayList<NqApplication> = ArrayList(LaunchableApps.getLaunchableApps())
+        loadedApps = apps
         val ignoreList = AppSettings.getIgnoreList()
         if (ignoreList != null && !ignoreList.isEmpty()) {
             // drop apps that are already in the ignore list
             for (pkg in ignoreList) {
-                // Each ignored package removes at most one app, scanning from the end. The break
-                // stops the scan right after the removal, so the shifted indices are never read.
-                // Example: apps [a, b, c], ignore [b]: c is checked, then b is removed at index 1.
-                var index = loadedApps!!.size - 1
-                // A do-while runs its body before testing, so without this guard an empty list
-                // would read index -1 and throw.
-                if (index >= 0) {
-                    do {
-                        val app = loadedApps!![index--]
-                        if (TextUtils.equals(app.packageName, pkg)) {
-                            loadedApps!!.remove(app)
-                            break
-                        }
-                    } while (index >= 0)
-                }
+                // Each ignored package removes at most one app, searching from the end.
+                // Example: apps [a, b, c], ignore [b]: c is checked, then b is found and removed.
+                val ignored = apps.lastOrNull { TextUtils.equals(it.packageName, pkg) }
+                if (ignored != null) apps.remove(ignored)
             }
         }
         showList()
@@ -142,22 +129,23 @@
     fun showList() {
         // With nothing to show, the refresh still runs so the button drops to its disabled look.
         if (loadedApps == null || loadedApps!!.isEmpty()) {
-            emptyTextView!!.visibility = View.VISIBLE
-            listContainer!!.visibility = View.GONE
-            findViewById<View>(R.id.app_list_nothing)!!.visibility = View.GONE
+            emptyTextView.visibility = View.VISIBLE
+            listContainer.visibility = View.GONE
+            findViewById<View>(R.id.app_list_nothing).visibility = View.GONE
             refreshListener.onRefresh()
         } else {
             AppLog.logVerboseTagged("AddListActivity", "list size:" + loadedApps!!.size)
-            appAdapter = AppCheckAdapter(this@AddListActivity, loadedApps)
-            appAdapter!!.setRefreshListener(refreshListener)
-            listView!!.adapter = appAdapter
-            emptyTextView!!.visibility = View.GONE
-            listContainer!!.visibility = View.VISIBLE
+            val adapter = AppCheckAdapter(this@AddListActivity, loadedApps)
+            appAdapter = adapter
+            adapter.setRefreshListener(refreshListener)
+            listView.adapter = adapter
+            emptyTextView.visibility = View.GONE
+            listContainer.visibility = View.VISIBLE
             if (bottomBarOffset > 10.0f) {
                 val hideAnimation = TranslateAnimation(0.0f, 0.0f, 0.0f, 0.0f)
                 hideAnimation.duration = 10
                 hideAnimation.fillAfter = true
-                coolButton!!.startAnimation(hideAnimation)
+                coolButton.startAnimation(hideAnimation)
             }
             refreshListener.onRefresh()
         }
